The number of expected values per key is documented as a sizing hint, not a limit, yet it is passed straight through as each key's ArrayList capacity. A very large hint such as Integer.MAX_VALUE passes validation and build(), and then the first value added under any key fails with an OutOfMemoryError. A merely large hint reserves that much memory for every key, even keys that only ever hold one value. Large hints should behave like the hint they claim to be: accepted, never failing, and never over-reserving wildly. Small hints should keep working as they do today.

The per-key count flows through two places. `withExpectedValuesPerKey` checks that it is non-negative with `BuilderChecks.checkNonnegative` and captures it in an anonymous `ListMultimapBuilder`. Each `build()` then creates `new ArrayListSupplier<V>(expectedValuesPerKey)`, and `ArrayListSupplier.get()` returns `new ArrayList<V>(expectedValuesPerKey)`. The comment on `DEFAULT_EXPECTED_VALUES_PER_KEY` says the number "is not a limit, since the list grows past it". The code treats it as an exact up-front reservation.

An `ArrayList` constructed with a capacity allocates its backing array right away. The only validation is the non-negative check, so any positive int is accepted, and the consequences of a large one appear later. The supplier is probably called the first time a key gets a value, inside whatever `Multimaps.newListMultimap` returns. So the builder and `build()` both succeed, and the failure shows up on the first `put`, far from the call that caused it.

Take `withExpectedValuesPerKey(Integer.MAX_VALUE)`. Today the check passes, `build()` returns a multimap, and the first put under a new key runs `new ArrayList<V>(Integer.MAX_VALUE)`. That asks for an array larger than the VM allows and throws an OutOfMemoryError. Every later put under a new key does the same. A hint of one million does not fail, but every distinct key reserves a million reference slots, whether it ends up with one value or a million. For a hint that documents itself as non-binding, both outcomes are bugs.

I want large hints accepted and turned into a bounded initial reservation. The list already grows past its capacity by itself, so correctness does not depend on how much is reserved. Only the cost of early growth changes. A fixed ceiling on the initial capacity gives exactly that. I pick 1 << 10, that is 1024. It is far above the default of 2 and above what most per-key lists reach. A caller who really stores tens of thousands of values under one key pays a handful of extra array copies as the list grows from 1024, which is cheap next to reserving the full amount for every key.

There are alternatives I reject. Rejecting large values in `withExpectedValuesPerKey` with an exception would break callers who pass a generous hint today and never notice, because their hint happens to fit in memory. That changes accepted input, which the task does not ask for. Capping inside `withExpectedValuesPerKey` before the value reaches the supplier would leave `ArrayListSupplier` itself unprotected, and that class is public and can be constructed directly, as its own constructor comment says. The cap therefore belongs in the supplier, at the one point where the capacity is turned into an allocation.

The public field `expectedValuesPerKey` must keep holding what the caller passed. Other code may read it, and it is part of the serialized form of the `Serializable` supplier. I leave the field and the constructor untouched. A small private helper computes `Math.min(expectedValuesPerKey, MAX_INITIAL_VALUES_PER_KEY)`, and `get()` uses that result. The supplier is a static nested class, so it can read the outer class's private constant directly.

Zero still gives `Math.min(0, 1024)`, which is 0, an empty list with no reserved slots, as the existing comment in `get()` says. The default of 2 gives 2, and 1024 gives 1024, so every small or moderate hint behaves exactly as before. 1025 becomes 1024, and Integer.MAX_VALUE becomes 1024 instead of an OutOfMemoryError on the first put.

A negative value can still reach `get()` through deserialization, because the constructor check is bypassed there. `Math.min` keeps the negative number, and `new ArrayList` still rejects it with an IllegalArgumentException, just as today. The capacity ceiling deliberately does not touch that path.

Several comments become wrong or incomplete, and I fix them. The class javadoc says the second step "fixes how each key's value list is built". It should also say that the count only sizes the list initially, within a bound. The `withExpectedValuesPerKey` javadoc calls the parameter "the expected number of values for each key", and I add that it is a sizing hint with a bounded initial reservation. The comment in `build()` about a fresh list per key gains a note that the supplier applies the bound. The comment in `get()` gains a sentence about capping. The public field gets a short javadoc saying it holds the requested count, which may exceed the capacity actually reserved.

The new constant sits next to `DEFAULT_EXPECTED_VALUES_PER_KEY` with its own comment explaining why it exists. I keep the default below the cap, so `listValues()` is unaffected: it still delegates with 2 and gets lists of capacity 2.

A test should build with `withExpectedValuesPerKey(Integer.MAX_VALUE)`, put several values under several keys, and check that they are all retrievable in insertion order without an error. It should also check that `new ArrayListSupplier<Object>(Integer.MAX_VALUE).get()` returns an empty list and that the supplier's `expectedValuesPerKey` field still reads Integer.MAX_VALUE. Further cases: zero still yields working lists, and a negative count is still rejected by `withExpectedValuesPerKey` and by the supplier's constructor. Capacity itself is not observable through `List`, so the test pins the absence of failure and the preserved field rather than the reserved size.

Nothing else changes for callers. `build()` still creates a new key map through `createMap()` each time. Ordering through `orderedBuilder` and `naturalOrder` is untouched. Exceptions for negative counts and null comparators stay where they are, with the same checks.

@@ -10,7 +10,8 @@
 
 /**
  * Two-step builder: a KeyedMultimapBuilder fixes how the key map is built, then listValues or
- * withExpectedValuesPerKey fixes how each key's value list is built.
+ * withExpectedValuesPerKey fixes how each key's value list is built. The expected number of
+ * values per key only sizes each list initially, within a fixed bound; lists always grow past it.
  */
 public abstract class MultimapBuilder<K0, V0> {
 
@@ -22,6 +23,16 @@
    * grows past it.
    */
   private static final int DEFAULT_EXPECTED_VALUES_PER_KEY = 2;
+
+  /**
+   * The largest initial ArrayList capacity given to a key's list. A larger expected count is
+   * still accepted, but only this many slots are reserved up front; the list grows past it as
+   * values are added. Without this ceiling a very large hint, such as Integer.MAX_VALUE, makes
+   * the first value added under every new key try to allocate an array the VM cannot provide,
+   * and a merely large one reserves that much memory for every key, even keys that end up
+   * holding a single value.
+   */
+  private static final int MAX_INITIAL_VALUES_PER_KEY = 1 << 10;
 
   /**
    * A builder that creates {@link ListMultimap} instances.
@@ -50,9 +61,12 @@
 
     /**
      * Each value is stored in a {@code List}, created with the provided number of expected
-     * values per key.
+     * values per key. The number is a sizing hint, not a limit: any non-negative value is
+     * accepted, each list reserves room for at most a fixed number of values up front, and it
+     * grows as needed beyond that.
      *
-     * @param expectedValuesPerKey the expected number of values for each key
+     * @param expectedValuesPerKey the expected number of values for each key; large values are
+     *     accepted but only bound the initial capacity of each list
      * @return a new builder of list multimaps
      */
     public ListMultimapBuilder<K0, Object> withExpectedValuesPerKey(final int expectedValuesPerKey) {
@@ -64,7 +78,8 @@
         public <K extends K0, V> ListMultimap<K, V>
             build() {
           // createMap() and the supplier run on every build, so each multimap gets its own key map
-          // and a fresh list per key.
+          // and a fresh list per key. The supplier bounds each list's initial capacity, so a large
+          // expectedValuesPerKey cannot make the first put for a key fail.
           return Multimaps.newListMultimap(createMap(), new ArrayListSupplier<V>(expectedValuesPerKey));
         }
       };
@@ -99,6 +114,10 @@
   }
 
   public static final class ArrayListSupplier<V> implements Supplier<List<V>>, Serializable {
+    /**
+     * The expected number of values per key, exactly as requested. It may exceed the capacity
+     * that {@link #get()} actually reserves for a new list.
+     */
     public final int expectedValuesPerKey;
 
     public ArrayListSupplier(int expectedValuesPerKey) {
@@ -111,8 +130,18 @@
 
     @Override
     public List<V> get() {
-      // Zero is allowed and gives an empty list with no initial capacity.
-      return new ArrayList<V>(expectedValuesPerKey);
+      // Zero is allowed and gives an empty list with no initial capacity. Larger expectations are
+      // capped, since the capacity is only a hint and the list grows past it.
+      return new ArrayList<V>(initialCapacity());
+    }
+
+    /**
+     * Returns the capacity to reserve for a new list: the expected count, but no more than
+     * MAX_INITIAL_VALUES_PER_KEY. A negative count, which only deserialization can produce, is
+     * passed through unchanged and still rejected by ArrayList.
+     */
+    private int initialCapacity() {
+      return Math.min(expectedValuesPerKey, MAX_INITIAL_VALUES_PER_KEY);
     }
   }
 }
